In the street price chart card, the code that prepares the three price series is written out three times. Turning points into chart entries differs only in the marker icon, and styling differs only in the colour, which is also typed twice per series. A tweak to how a point or line is built has to be repeated in each copy, and a missed one would leave one series quietly different from the others. Each rule should be stated once, with the series supplying only their own icon and colour. The chart must look and behave exactly as it does now.

The three mappings from `values1`, `values2` and `values3` to chart entries have the same body. Each takes `x` and `y` from the item, loads a drawable only when `icon` is true, and passes the item itself as the entry's data. The only thing that varies is the resource: `ic_chart_circle_1`, `ic_chart_circle_2` or `ic_chart_circle_3`. The styling that follows has the same shape: each data set gets `applyDefaultStyle()`, then a line colour and a highlight colour, and within one series those two are always the same hex string.

The weakness is in maintenance, not in what appears on screen. Nothing in the present lines says that the three copies are meant to agree, so a reader has to compare them to find the one resource name that differs. If someone changes the condition for showing an icon in two copies and forgets the third, it still compiles and one series simply behaves differently. The colour strings carry a similar risk, because changing a line colour without its highlight twin gives a series whose highlight no longer matches its line.

I want two small private extension functions in the class. `toEntries` works on a list of chart items, takes the icon resource and holds the mapping. `applySeriesStyle` works on a `LineDataSet`, takes one colour and sets it as both `color` and `highLightColor` after the default style. The update code then reads as three short lines for entries and three for styling, and each line shows only what is particular to its series.

I considered going further and looping over the series with parallel lists of icons and colours, or having one function that returns a finished data set. Both would save a few more lines, but the comment above the mappings says the X-axis formatter reads the entry data back to get its label, so the entries of the first series probably have to stay within reach under their own name. Keeping `entries1` to `entries3` and `dataSet1` to `dataSet3` as plain locals leaves the rest of the update untouched. It also keeps each colour visibly tied to a position, which a loop over indices would blur.

Take a point in the second series with `x` 2, `y` 13000 and `icon` true. Today it becomes an `Entry` at 2 and 13000 with the `ic_chart_circle_2` drawable and the item as data. With `values2.toEntries(R.drawable.ic_chart_circle_2)` the same constructor gets the same four arguments. With `icon` false, both forms pass null for the drawable. For colour, the second data set gets `#FFFFBF30` for its line and its highlight today; afterwards that string is parsed once and the resulting integer is assigned to both properties.

A few details need care. An empty series still maps to an empty list, so a missing one still yields a data set with no entries. The order within styling matters too: the default style may set a colour of its own, so the series colour has to be assigned after it, and I keep that order by applying the colours to whatever `applyDefaultStyle()` returns, as the present code does. The drawable is still looked up once per marked point, because sharing one instance between entries would be a separate decision with its own risks.

Callers should notice nothing. Both the community detail layout and the street detail screen construct `StreetChart` and call `updateUiState` with a name, an index and a list, and none of that changes. The two new functions are private, so they add nothing that other code could come to depend on. No import is needed either, since every type they use is already in use here. The comment about points carrying their source item stays true and still sits above the conversions.

A test should pin down the mapping for each of the three positions: a marked point gets a drawable, an unmarked one gets none, and the entry's data is the original item. It should also check that the line and highlight colours of each data set are equal and match that position's hex value. Because drawables and colour parsing come from Android, this would have to run on a device or against a simulated framework. The parameter most easily mixed up is the icon number, so the check that matters most is that each position shows its own circle.

@@ -137,43 +137,16 @@
         val values3 = selectedData.getOrNull(2) ?: emptyList()
         // Each point carries its source item as entry data, which the X-axis formatter reads back
         // to get the label.
-        val entries1 = values1.map {
-            Entry(
-                it.x, it.y,
-                if (it.icon) ContextCompat.getDrawable(context, R.drawable.ic_chart_circle_1) else null,
-                it
-            )
-        }
-        val entries2 = values2.map {
-            Entry(
-                it.x, it.y,
-                if (it.icon) ContextCompat.getDrawable(context, R.drawable.ic_chart_circle_2) else null,
-                it
-            )
-        }
-        val entries3 = values3.map {
-            Entry(
-                it.x, it.y,
-                if (it.icon) ContextCompat.getDrawable(context, R.drawable.ic_chart_circle_3) else null,
-                it
-            )
-        }
+        val entries1 = values1.toEntries(R.drawable.ic_chart_circle_1)
+        val entries2 = values2.toEntries(R.drawable.ic_chart_circle_2)
+        val entries3 = values3.toEntries(R.drawable.ic_chart_circle_3)
 
         val dataSet1 = LineDataSet(entries1, legends.getOrNull(0))
         val dataSet2 = LineDataSet(entries2, legends.getOrNull(1))
         val dataSet3 = LineDataSet(entries3, legends.getOrNull(2))
-        dataSet1.applyDefaultStyle().apply {
-            color = Color.parseColor("#FF3780FF")
-            highLightColor = Color.parseColor("#FF3780FF")
-        }
-        dataSet2.applyDefaultStyle().apply {
-            color = Color.parseColor("#FFFFBF30")
-            highLightColor = Color.parseColor("#FFFFBF30")
-        }
-        dataSet3.applyDefaultStyle().apply {
-            color = Color.parseColor("#FFC5CAD5")
-            highLightColor = Color.parseColor("#FFC5CAD5")
-        }
+        dataSet1.applySeriesStyle(Color.parseColor("#FF3780FF"))
+        dataSet2.applySeriesStyle(Color.parseColor("#FFFFBF30"))
+        dataSet3.applySeriesStyle(Color.parseColor("#FFC5CAD5"))
 
         val lineData = LineData(dataSet1, dataSet2, dataSet3)
 
@@ -219,4 +192,17 @@
         // Assigning data before animating makes the 500 ms linear reveal run on the new series.
         lineChart.animateX(500, Easing.Linear)
     }
+
+    // Only items flagged with icon get the series' marker drawable.
+    private fun List<StreetDetailViewModel.ChartItemUiState>.toEntries(iconRes: Int): List<Entry> = map {
+        Entry(it.x, it.y, if (it.icon) ContextCompat.getDrawable(context, iconRes) else null, it)
+    }
+
+    // The line and its highlight always share one color, set on top of the default style.
+    private fun LineDataSet.applySeriesStyle(lineColor: Int) {
+        applyDefaultStyle().apply {
+            color = lineColor
+            highLightColor = lineColor
+        }
+    }
 }
